Some screens show a fragment of this kind inside a screen of their own and put the fragment's title into their own title bar. Today the fragment still draws its own app bar there, so the title appears twice. The host also reads the title only once and never learns when the fragment changes it later. Hosts need a way to hide the fragment's app bar, whether they ask before or after its views exist, and to be told each time the title changes, including a title that comes from the intent.

The base fragment owns its app bar. In initViews it finds R.id.head_bar_layout and R.id.head_bar_title_view, takes the title from the INTENT_TITLE_FLAG extra when none was set, and writes it into the title view. setTitle stores the title and updates the view if it exists. Nothing in the class lets anyone outside the fragment decide whether that bar appears, and nothing tells anyone outside when the title changes.

This matters for hosts that embed these fragments. The shared-file main screen probably works this way: it copies baseFragment.getTitle() into its own mTitleView. That copy is taken once. If the child later calls setTitle, as the group edit fragment does with its group card string, the host keeps the old text. A title that arrives only through the intent extra in initViews is also missed if the host read getTitle() before the view was built, because at that point it is still null. The child's own head bar stays on screen too, so the user sees two bars.

I want to handle both problems as one feature: let a host take over the app bar. There are two parts. The first is a visibility switch on the head bar. The second is a listener that hears every title change. Both follow the pattern setTitle already uses. The value is stored in a field and applied immediately if the view exists. If it does not, initViews applies it when the view is built. A host usually configures the fragment right after constructing it, long before onCreateView, so the stored value is the important path.

Another approach would let hosts reach for headBarLayout and set its visibility themselves. The field is protected, though, and a host often holds the fragment before initViews has assigned the field. The stored flag avoids that timing trap. For the title, a host could poll getTitle() in onFragmentResume, but that still misses changes made while the child is in front. A small callback interface on the class is more direct. I considered reusing the Method.Action1 type that the disk fragments take for their navigation listener. I still keep a local interface that passes both the fragment and the new title, so this class gains no dependency it does not already have.

In initViews I hide the bar only when headBarVisible is false. I do not set it to VISIBLE when the flag is true. Some subclass layouts may start the bar GONE on purpose, and the default of true must not overrule them, so a fragment nobody configured behaves exactly as today. setHeadBarVisible, called after the view exists, does set VISIBLE or GONE explicitly, because there the caller has asked for something. The theme colouring in initWithThemes still checks headBarLayout only for null. A hidden bar is still coloured, and it looks right if it is shown again later.

For the title, setTitle calls the listener after storing and displaying the value. initViews also calls it when it has just taken the title from the intent and that title is not null. When no extra is present, getStringExtra gives null, and reporting null would only make hosts handle a meaningless change. When the title was set before the view existed, the branch is skipped because title is no longer null, so the listener is not called twice for the same value. Setting the listener does not replay the current title, because a host that wants it can call getTitle() right away, as it does now. onDestroy clears the listener next to the event bus subscribers, so a destroyed fragment no longer holds a reference to its host.

Here is an example. A host builds the fragment, calls setHeadBarVisible(false) and then setOnTitleChangedListener, and the intent carries the title "Files". Today the fragment shows its own bar reading "Files" and the host, having read getTitle() too early, shows nothing. With the change, initViews hides head_bar_layout, stores "Files", and the listener receives the fragment and "Files", so the host's bar shows it. Later the fragment calls setTitle("Group card"). Today only the child's own bar changes. With the change the listener receives "Group card" as well.

Callers keep what they have. setTitle, getTitle, setMode, INTENT_TITLE_FLAG and the Mode enum are unchanged in signature and meaning. A fragment nobody configures still shows its bar and still never calls a listener, because none is set. The subclass that declares its own int-based setMode does not clash with anything new here. The class comment gains one sentence about a host taking over the bar, and the setTitle comment mentions the listener, so neither comment becomes false.

A test should pin down four things. A fragment hidden before its view exists has head_bar_layout GONE after initViews. setHeadBarVisible(true) afterwards makes it VISIBLE. The listener fires once for an intent title, not at all when the extra is missing, and once per setTitle call. After onDestroy, setTitle no longer reaches the listener.

@@ -16,7 +16,8 @@
 /**
  * The fragment counterpart of CMBaseActivity: the app bar (R.id.head_bar_layout with its title
  * R.id.head_bar_title_view, titled from the intent's INTENT_TITLE_FLAG extra), the colour theme,
- * the event bus subscribers released with the fragment, and the mode it is shown in.
+ * the event bus subscribers released with the fragment, and the mode it is shown in. A host that
+ * shows the fragment under a bar of its own can hide the fragment's bar and follow its title.
  */
 public abstract class CMBaseFragment extends BaseFragment {
 
@@ -36,6 +37,16 @@
     protected BGTheme theme;
     protected List<Object> eventBusSubscribers = new ArrayList<>();
     protected String title;
+    protected boolean headBarVisible = true;
+    protected OnTitleChangedListener onTitleChangedListener;
+
+    /**
+     * Told whenever the fragment's title changes, so that a host showing the title in a bar of
+     * its own can follow it.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(CMBaseFragment fragment, String title);
+    }
 
     public Mode getMode() {
         return mode;
@@ -51,12 +62,36 @@
 
     /**
      * The title for the app bar; it shows at once when the bar is there, or when the view is
-     * built.
+     * built. A listener set with setOnTitleChangedListener is told of it.
      */
     public void setTitle(String title) {
         this.title = title;
         if (headBarTitleView != null)
             headBarTitleView.setText(title);
+        notifyTitleChanged();
+    }
+
+    public boolean isHeadBarVisible() {
+        return headBarVisible;
+    }
+
+    /**
+     * Shows or hides the fragment's own app bar; it applies at once when the bar is there, or
+     * when the view is built.
+     */
+    public void setHeadBarVisible(boolean visible) {
+        this.headBarVisible = visible;
+        if (headBarLayout != null)
+            headBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+    }
+
+    protected void notifyTitleChanged() {
+        if (onTitleChangedListener != null)
+            onTitleChangedListener.onTitleChanged(this, title);
     }
 
     @Override
@@ -64,11 +99,16 @@
         super.initViews();
         // The theme's init calls initWithThemes, which needs the head bar found first.
         headBarLayout = rootView.findViewById(R.id.head_bar_layout);
+        if (headBarLayout != null && !headBarVisible)
+            headBarLayout.setVisibility(View.GONE);
         View titleView = rootView.findViewById(R.id.head_bar_title_view);
         if (titleView instanceof TextView) {
             headBarTitleView = (TextView) titleView;
-            if (title == null && getActivity() != null)
+            if (title == null && getActivity() != null) {
                 title = getIntent().getStringExtra(INTENT_TITLE_FLAG);
+                if (title != null)
+                    notifyTitleChanged();
+            }
             if (!TextUtils.isEmpty(title))
                 headBarTitleView.setText(title);
         }
@@ -110,5 +150,6 @@
         for (Object object : eventBusSubscribers)
             BGEventBus.getInstance().unregisterEventBus(object);
         eventBusSubscribers.clear();
+        onTitleChangedListener = null;
     }
 }
